The printer settings screen says nothing about the saved printer when the current scan results do not include it. The "Imprimante active" block simply disappears, so a printer that is switched off looks the same as no printer ever having been chosen. The screen should always show which printer is saved. It should say whether that printer is still being searched for or was not found, and offer a sensible next step, such as scanning again or picking another device. When the saved printer is in the results, or nothing is saved, the screen should look as it does today.

The screen reduces everything it knows about the saved printer to one nullable value. `selected` is null when `selectedAddress` is null or blank, and it is also null when no entry in `printers` carries that address. The layout then asks only whether `selected` is non-null before it draws "Imprimante active", the header and the divider. Two very different situations therefore produce the same blank space.

That matters because the missing case is the one where the user needs help. Someone opens this screen because printing fails, the printer is off, and the screen gives no sign that a printer is configured. The likely conclusion is that the setting was lost. The information is not lost, since `selectedAddress` still holds the address; the layout just throws it away.

Take a saved address of "AA:BB:CC:00:11:33" and a finished scan that returns one device at "AA:BB:CC:00:11:22". Today `firstOrNull` finds no match, `selected` is null and the block is skipped. With the new code the result is `SavedPrinterStatus.Missing` with the saved address, so the title, the address and an "Introuvable" message appear. With the same inputs and `isScanning` true, the result is `Searching` and the message is "Recherche en cours...".

I want the distinction in a type rather than in more conditions inside the layout. A sealed `SavedPrinterStatus` with `None`, `Available`, `Searching` and `Missing` names each case once, and the `when` that renders it has to handle all of them. Keeping `selected` and adding booleans beside it would work, but it would allow combinations that mean nothing, such as a found printer that is also missing.

The order of checks in `resolveSavedPrinter` is deliberate. A null or blank address comes first and gives `None`. A match in the list comes next and gives `Available` even while a scan is running, because a rescan keeps the old list on screen and there is no reason to take the test button away in the meantime. Only when there is no match does `isScanning` choose between `Searching` and `Missing`.

An address alone is a poor label, and the saved state exposed here is only an address. The name is known whenever the printer has been in the results, so I keep the last matching `PrinterItemUi` in `lastSeenPrinter`. If one scan finds the printer and the next one does not, the card can still show its name. The resolver uses that remembered item only if its address equals the saved one, so a name can never be attached to a different printer.

That memory lives in a plain `remember`, so it lasts only as long as this composition. After the screen is recreated, a missing printer is labelled by its address until a scan finds it again. Persisting the name alongside the address would be better for the user, but it would change what is stored, and that belongs to whatever owns the saved setting rather than to this screen.

The found case must not change. `SavedPrinterSection` therefore draws the same title with the same style, then `SelectedPrinterHeader` at full width, then the same spacers and divider. For `None` it returns before emitting anything, which matches the skipped block today. The test action still goes to `testPrintOn` with the entry resolved from the current list.

For the two unavailable cases I use a separate, grey card instead of the blue header. The header takes a `PrinterItemUi` and offers a test print, and neither fits a printer that is not in the results. I also avoid building a `PrinterItemUi` from the bare address just to reuse the header: it would need an invented name, and it would offer a test on something the scan did not return.

The next step depends on whether other devices were found. If the list has entries, the missing card offers "Rechercher", and the soft blue `Surface`, which has no content today, carries a hint to pick a device below as a replacement. If the list is empty, `EmptyPrintersCard` already has its own scan callback, so the missing card leaves its button out and the screen does not show two buttons for the same call. While a scan is running, the unavailable card has no button at all.

There is one brief moment to accept. When the permission is already granted, a composition can probably happen before the scan reports `isScanning`, and the status is then `Missing` for that instant. The empty-list branch has the same property, because it too depends only on `isScanning` and the list. Tracking whether a scan has ever started would hide this, but if a scan finished quickly enough that the screen never observed `isScanning` as true, the card would stay on "Recherche en cours..." for good. That is a worse failure than a short flash.

Addresses are compared with plain equality, as they are today. If the saved address and the scanned one differed only in letter case, the printer would now be reported as not found where it used to be silently hidden. I keep the comparison as it is, because the row highlighting is documented as comparing with the raw saved address, and the section and the rows should agree. In the missing case no row is highlighted, and the comment beside the list should say so.

The resolver takes plain values and does not depend on Compose, so I make it and its result type `internal` for a unit test to call. The cases to pin down are: null and blank addresses give `None`; a match gives `Available` whether or not a scan is running; no match gives `Searching` or `Missing` according to `isScanning`. A remembered printer with the same address should be carried through, and one with another address should be dropped. An empty list with a saved address deserves its own case, since that is what a user with the printer switched off may well have.

On the UI side, a Compose test could check that "Imprimante active" appears for a saved address in all three non-`None` states, and that the replacement hint appears only when the printer is missing and the list has entries. The remaining work is small: imports for the icon, the vector type and the mutable state, plus a few comments that should describe the new behaviour. No view model call is added, because `scanPrinters` and `testPrintOn` already cover both actions.

@@ -5,7 +5,9 @@
  * request card, a denied card, or the printer list. When the state reaches GRANTED a scan starts
  * by itself, and the refresh button and the empty-list card can start scans again. Toast messages
  * and errors come from the state and are cleared through the view model after display, while
- * selecting or testing a printer is passed back to the view model.
+ * selecting or testing a printer is passed back to the view model. A saved printer is always shown
+ * above the list, even when the current scan results do not contain it; in that case the screen
+ * says whether it is still being searched for or was not found.
  */
 package com.alrovel.tech.screens
 
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
+import androidx.compose.material.icons.filled.BluetoothDisabled
 import androidx.compose.material.icons.filled.PrintDisabled
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ButtonDefaults
@@ -50,10 +53,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -114,13 +120,25 @@
     val printers = ui.printers
     val selectedAddress = ui.selectedPrinterAddress
 
-    // Recomputed only when the printer list or the saved address changes. It yields null when the
-    // address is null or blank, or when no printer in the current scan results has that address.
-    // For example, a saved address whose printer was not found by the latest scan hides the
-    // "active printer" block entirely.
-    val selected = remember(printers, selectedAddress) {
-        if (selectedAddress.isNullOrBlank()) null
-        else printers.firstOrNull { it.address == selectedAddress }
+    // Last entry that matched the saved address. It keeps the printer's name available when a
+    // later scan no longer returns it. It lives only as long as this composition.
+    var lastSeenPrinter by remember { mutableStateOf<PrinterItemUi?>(null) }
+
+    // Tells apart "nothing saved", "saved and found", "saved and still searching" and "saved but
+    // not found", so the layout below never has to guess why a saved printer is not in the list.
+    val savedPrinter = remember(printers, selectedAddress, lastSeenPrinter, ui.isScanning) {
+        resolveSavedPrinter(
+            printers = printers,
+            savedAddress = selectedAddress,
+            lastSeen = lastSeenPrinter,
+            isScanning = ui.isScanning
+        )
+    }
+
+    LaunchedEffect(savedPrinter) {
+        if (savedPrinter is SavedPrinterStatus.Available) {
+            lastSeenPrinter = savedPrinter.printer
+        }
     }
 
     // ✅ Requests
@@ -210,29 +228,14 @@
 
                     Spacer(Modifier.height(2.dp))
 
-                    // Selected printer
-                    if (selected != null) {
-                        Text(
-                            text = "Imprimante active",
-                            modifier = Modifier.padding(bottom = 8.dp),
-                            color = AppColors.blue,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        // Testing here targets the resolved selected item, i.e. the entry from the
-                        // current list whose address matched the saved one.
-                        SelectedPrinterHeader(
-                            printer = selected,
-                            onTest = { viewModel.testPrintOn(selected) },
-                            modifier = Modifier.fillMaxWidth()
-                        )
-
-                        // The divider, with its thin spacers, only appears together with the
-                        // selected-printer block.
-                        Spacer(Modifier.height(1.dp))
-                        HorizontalDivider(thickness = 1.dp, color = AppColors.grayBackground)
-                        Spacer(Modifier.height(1.dp))
-                    }
+                    // Saved printer. With an empty list the empty card already offers a scan, so
+                    // the section only gets its own scan button when other devices are listed.
+                    SavedPrinterSection(
+                        status = savedPrinter,
+                        canRescan = printers.isNotEmpty(),
+                        onTest = { viewModel.testPrintOn(it) },
+                        onScan = { viewModel.scanPrinters() }
+                    )
 
                     Surface(
                         modifier = Modifier
@@ -241,6 +244,15 @@
                         shape = RoundedCornerShape(8.dp),
                         color = AppColors.blueSoft.copy(alpha = 0.4f)
                     ) {
+                        // Only useful when there is something below to choose instead.
+                        if (savedPrinter is SavedPrinterStatus.Missing && printers.isNotEmpty()) {
+                            Text(
+                                text = "Sélectionnez un appareil ci-dessous pour remplacer l'imprimante introuvable.",
+                                modifier = Modifier.padding(12.dp),
+                                color = AppColors.textPrimary,
+                                fontSize = 12.sp
+                            )
+                        }
 
                     }
 
@@ -269,7 +281,8 @@
                         ) {
                             // Selection is decided by comparing each row's address with the raw
                             // saved address, so highlighting matches the selected header above. If
-                            // two entries share an address, both would appear selected.
+                            // two entries share an address, both would appear selected. If the
+                            // saved printer is not in the list, no row is highlighted.
                             items(ui.printers) { p ->
                                 PrinterRow(
                                     printer = p,
@@ -283,6 +296,43 @@
                 }
             }
         }
+    }
+}
+
+// ================= Saved printer =================
+
+/**
+ * What the screen knows about the saved printer. lastSeen is the entry an earlier scan returned
+ * for the same address, or null when there was none.
+ */
+internal sealed interface SavedPrinterStatus {
+    object None : SavedPrinterStatus
+    data class Available(val printer: PrinterItemUi) : SavedPrinterStatus
+    data class Searching(val address: String, val lastSeen: PrinterItemUi?) : SavedPrinterStatus
+    data class Missing(val address: String, val lastSeen: PrinterItemUi?) : SavedPrinterStatus
+}
+
+/**
+ * A match in the list wins even while a scan is running, so a rescan does not take the test button
+ * away from a printer that is still listed.
+ */
+internal fun resolveSavedPrinter(
+    printers: List<PrinterItemUi>,
+    savedAddress: String?,
+    lastSeen: PrinterItemUi?,
+    isScanning: Boolean
+): SavedPrinterStatus {
+    if (savedAddress.isNullOrBlank()) return SavedPrinterStatus.None
+
+    val found = printers.firstOrNull { it.address == savedAddress }
+    if (found != null) return SavedPrinterStatus.Available(found)
+
+    // A remembered printer with another address must not lend its name to this one.
+    val known = lastSeen?.takeIf { it.address == savedAddress }
+    return if (isScanning) {
+        SavedPrinterStatus.Searching(savedAddress, known)
+    } else {
+        SavedPrinterStatus.Missing(savedAddress, known)
     }
 }
 
@@ -352,7 +402,8 @@
 
 /**
  * Shown only when no scan is running and the list is empty. onScan is wired to scanPrinters, the
- * same call the header refresh button makes.
+ * same call the header refresh button makes. A missing saved printer shown above this card leaves
+ * out its own scan button.
  */
 @Composable
 private fun EmptyPrintersCard(onScan: () -> Unit) {
@@ -465,8 +516,109 @@
 }
 
 /**
- * The modifier parameter is applied only to the outer Surface. The caller uses it to stretch the
- * header to full width.
+ * Title, printer and divider for the saved printer. Emits nothing when no printer is saved.
+ */
+@Composable
+private fun SavedPrinterSection(
+    status: SavedPrinterStatus,
+    canRescan: Boolean,
+    onTest: (PrinterItemUi) -> Unit,
+    onScan: () -> Unit
+) {
+    if (status is SavedPrinterStatus.None) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Imprimante active",
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = AppColors.blue,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+        when (status) {
+            is SavedPrinterStatus.Available -> SelectedPrinterHeader(
+                printer = status.printer,
+                onTest = { onTest(status.printer) },
+                modifier = Modifier.fillMaxWidth()
+            )
+            is SavedPrinterStatus.Searching -> UnavailablePrinterCard(
+                address = status.address,
+                lastSeen = status.lastSeen,
+                icon = Icons.Default.Bluetooth,
+                message = "Recherche en cours...",
+                onScan = null
+            )
+            is SavedPrinterStatus.Missing -> UnavailablePrinterCard(
+                address = status.address,
+                lastSeen = status.lastSeen,
+                icon = Icons.Default.BluetoothDisabled,
+                message = "Introuvable. Vérifiez qu'elle est allumée et appairée au téléphone.",
+                onScan = if (canRescan) onScan else null
+            )
+            SavedPrinterStatus.None -> Unit
+        }
+        Spacer(Modifier.height(1.dp))
+        HorizontalDivider(thickness = 1.dp, color = AppColors.grayBackground)
+        Spacer(Modifier.height(1.dp))
+    }
+}
+
+/**
+ * Stands in for SelectedPrinterHeader when the saved printer is not in the scan results. It has no
+ * test button, and the scan button appears only when onScan is given.
+ */
+@Composable
+private fun UnavailablePrinterCard(
+    address: String,
+    lastSeen: PrinterItemUi?,
+    icon: ImageVector,
+    message: String,
+    onScan: (() -> Unit)?
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = AppColors.grayBackground.copy(alpha = 0.4f)
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(28.dp),
+                tint = AppColors.textSecondary
+            )
+            Spacer(Modifier.width(12.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                // Without a known name the address is the only label, so it takes the title style.
+                if (lastSeen != null) {
+                    Text(lastSeen.name, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+                    Text(address, color = AppColors.textSecondary, fontSize = 11.sp)
+                } else {
+                    Text(address, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+                }
+                Spacer(Modifier.height(4.dp))
+                Text(message, color = AppColors.textSecondary, fontSize = 12.sp)
+            }
+            if (onScan != null) {
+                Spacer(Modifier.width(8.dp))
+                OutlinedButton(
+                    onClick = onScan,
+                    shape = RoundedCornerShape(10.dp),
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+                ) {
+                    Text("Rechercher", color = AppColors.blue, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Used only for a saved printer that is in the current scan results. The modifier parameter is
+ * applied only to the outer Surface. The caller uses it to stretch the header to full width.
  */
 @Composable
 private fun SelectedPrinterHeader(
